Code that starts a move into the strongbox has no way to learn how it ended. The success and fail counts go only to the progress dialog and are then zeroed, and on an error they are dropped altogether. Let a screen optionally be told the final counts, and the error code when the move breaks off. Screens that don't ask should see no change.

When an add completes, onAddDone passes mOperationSucNum and mOperationFailNum to setResultView and then calls resetOperationRecord, so the numbers go to the results view and nowhere else. The error path keeps even less: onError zeroes the counts first, closes the dialog, unregisters the observer and shows a message for the code. The only hook the outer class offers is setCallback with a RefreshViewCallback, which by its name probably just prompts a redraw. A screen that wants to update a counter, or to react differently when three files got through before the failure, has nothing to go on.

I add a small nested listener interface with its own setter beside setCallback. Extending RefreshViewCallback would force every existing implementer to change, and public getters for the counts would be of little use, because the values are already zero by the time a caller could sensibly ask. The interface has two methods, one for a completed add and one for an add that ended in an error, so nobody has to reserve a special error value meaning "fine".

The position of the call matters more than the call itself. The counts have to be copied into locals before resetOperationRecord runs, otherwise the listener would always receive 0 and 0. I also want the listener to run after unregisterObserver: if a screen reacts by starting another add, a later unregister from the old one would silently cut off the new one. So both paths copy, reset, unregister and only then notify. In onError the notification also follows showError, so the user's message still comes first.

Take an add whose last recorded counts are 5 successes and 1 failure. Today setResultView receives 5 and 1, the fields become 0, and the caller hears no numbers; afterwards the listener also gets onAddFinished(5, 1). Take an add that stops with error -7 after 3 successes and no failures. Today the 3 is wiped before the message appears; afterwards the message still appears and the listener gets onAddFailed(-7, 3, 0). If an error arrives before any count was recorded, both numbers are 0, which is accurate. A cancelled add probably ends through one of these same two callbacks, with whatever had been counted by then, but that depends on the file manager and should be checked.

The listener is null unless set, and both calls are guarded the way an optional hook should be, so existing screens keep the same sequence of steps. Tests should pin down that each ending produces exactly one notification carrying the counts from before the reset, that the observer is already unregistered when it arrives, and that a second add on the same object does not inherit the first one's numbers. One run with no listener set should confirm that both endings still work.

@@ -78,6 +78,27 @@
         mActivity = act;
     }
 
+    /**
+     * Optional listener that is told how an add ended, with the latest recorded counts.
+     */
+    public interface OnAddResultListener {
+        /**
+         * The add ran to its end.
+         */
+        void onAddFinished(int successNum, int failNum);
+
+        /**
+         * The add broke off with an error; the counts cover the files handled before it.
+         */
+        void onAddFailed(int error, int successNum, int failNum);
+    }
+
+    private OnAddResultListener mAddResultListener;
+
+    public void setOnAddResultListener(OnAddResultListener listener) {
+        mAddResultListener = listener;
+    }
+
     private RefreshViewCallback callback;
 
     public void setCallback(RefreshViewCallback callback) {
@@ -195,9 +216,15 @@
             // would always report 0 and 0.
             setResultView(mOperationSucNum, mOperationFailNum,
                 mMoveFilePosition);
+            int successNum = mOperationSucNum;
+            int failNum = mOperationFailNum;
             resetOperationRecord();
             // unregister observer
             mFileOperationManager.unregisterObserver();
+            // Told only after unregistering, so the listener may start another add.
+            if (mAddResultListener != null) {
+                mAddResultListener.onAddFinished(successNum, failNum);
+            }
             // The handler may be absent, and SUCCESS_EXIST_DIALOG is sent only when one is
             // registered.
             Handler switchBoxHandler = StrongBoxManager.getInstance().getSwitchBoxWhenExistProcessHandler();
@@ -244,11 +271,16 @@
             // Marks the operation done, zeroes the counts, closes the dialog and unregisters
             // before showing the message, so no results view appears on this path.
             isFileOperationDone = true;
+            int successNum = mOperationSucNum;
+            int failNum = mOperationFailNum;
             resetOperationRecord();
             closeBoxFileProgressDlg();
             // unregister observer
             mFileOperationManager.unregisterObserver();
             showError(error);
+            if (mAddResultListener != null) {
+                mAddResultListener.onAddFailed(error, successNum, failNum);
+            }
             super.onError(error);
         }
 
